Both element and attribute notifications hand a handler the stack of enclosing element names, and the documentation says change-type matching searches it. The interface offers no way to do that search, so each handler has to walk the raw stack itself and decide alone which match counts when candidates are nested. Handlers should be able to ask, in one agreed way, which of several element names most closely encloses the current position, and whether a given name encloses it at all. The stack must stay untouched, and existing handlers must keep compiling and behaving as they do now.

The interface passes a raw Stack to both processElement and processAttribute. The comment on the first says that the stack holds the enclosing element names and that change-type matching searches it. That is all the contract offers: a container and a hint about its purpose. Nothing says how such a search should run, and nothing on the interface performs it.

The gap matters because the question a handler asks is rarely about one name. Matching a change type means testing a handful of candidate names and learning which one applies at this point in the document. If two candidates are both on the stack, the answer depends on the direction of the walk. A handler that searches from the bottom gets the outermost match, while one that searches from the top gets the innermost. Both look reasonable in isolation, and the present documentation does not choose between them.

I want the innermost match to win, since the element closest to the current position is the most specific context for a value. Take a stack that holds, from bottom to top, Root, Changed, New and Item, with Changed and New as the candidates. Today the interface has no answer to give. A hand-written indexOf for each candidate finds Changed at 1 and New at 2, and it is then up to the handler to know that the larger index is the closer one. With the new search the walk starts at Item, which matches nothing, moves down to New and returns New. Passing the candidates in the opposite order gives the same result, because the outer loop runs over the stack and the inner one over the names.

Stack already has a search method, and I considered simply pointing to it in the comments. It takes one object and returns a distance from the top that starts at 1, or -1 when there is no match. For the stack above it gives 3 for Changed and 2 for New, so each handler would still have to compare distances and treat -1 specially. That is the fiddly part I want to settle once. A plain index loop also makes it obvious that nothing is popped, which matters because the same stack instance is probably maintained by the reader throughout the document.

I prefer static methods on the interface to new abstract ones. AbstractAixmHandler implements this interface, and a new abstract method would force it or its subclasses to supply a body. A default method would avoid that, but the search uses no handler state, and a default could be overridden so that handlers disagree again. Static interface methods are not inherited by implementing classes, so they cannot clash with a method one of them already has. They do require Java 8 as the source level, which still has to be checked for this module.

The second question, whether one name encloses the position at any depth, is the single-candidate case of the first. I define it through the same search so that the two cannot drift apart. For the example stack, asking about Changed gives true even though New lies closer, and asking about Withdrawn gives false, since the search returns null there.

A few edges deserve a decision. An empty stack, or a call with no candidate names, yields null. Comparison is by equals and therefore case sensitive, so "new" does not match New. The comparison is made from the candidate's side, so an odd entry on the raw stack, even a null one, is simply not a match; the candidates themselves must be non null, and the documentation says so. The top entry takes part in the search. Whether the reader pushes an element before or after notifying processElement still has to be checked by anyone who needs to exclude the element itself.

The comments on the interface and on both notification methods should lead implementors to these queries, otherwise they will keep writing their own loops. Tests should pin down the nested case with the candidates in both orders, the absent name, the empty stack, and that the stack has the same contents after a search as before it.

@@ -11,6 +11,10 @@
  * Interface describing all the common methods of an aixm element handler.
  * The handler is able to respond on notifications delivered by the xml reader and
  * create the aixm model.
+ * <p>
+ * The position in the document is passed along as a stack of element names. Handlers that depend on
+ * that position, for instance to match a change type, can query the stack with
+ * {@link #findEnclosingElement(Stack, String...)} and {@link #isEnclosedBy(Stack, String)}.
  */
 public interface AixmHandler {
 
@@ -27,16 +31,54 @@
   /**
    * Receives each element from the XML reader. The stack holds the enclosing element names, which
    * is what change-type matching searches.
+   *
+   * @param stack the enclosing element names, with the innermost one on top.
+   * @see #findEnclosingElement(Stack, String...)
    */
   void processElement(String uri, ILcdAssocSet atts, Stack stack);
 
   /**
    * Receives a text or attribute value together with its type, in the context of the current
    * element stack.
+   *
+   * @param stack the enclosing element names, with the innermost one on top.
+   * @see #findEnclosingElement(Stack, String...)
    */
   void processAttribute(String value, String type, Stack stack);
 
   void endDocument();
+
+  /**
+   * Finds the innermost element on the stack that carries one of the given names. The search starts
+   * at the top of the stack, so when several of the names enclose the current position the closest
+   * one is returned, whatever the order in which the names are given.
+   *
+   * @param stack the stack as received by processElement or processAttribute, it is left unchanged.
+   * @param names the non null element names to look for, compared case sensitively.
+   * @return the matching name, or null when none of the names is on the stack.
+   */
+  static String findEnclosingElement(Stack stack, String... names) {
+    for (int i = stack.size() - 1; i >= 0; i--) {
+      Object element = stack.get(i);
+      for (String name : names) {
+        if (name.equals(element)) {
+          return name;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether an element with the given name is on the stack, at any depth.
+   *
+   * @param stack the stack as received by processElement or processAttribute, it is left unchanged.
+   * @param name the non null element name to look for, compared case sensitively.
+   * @return true when the name is on the stack, false otherwise.
+   */
+  static boolean isEnclosedBy(Stack stack, String name) {
+    return findEnclosingElement(stack, name) != null;
+  }
 
   /**
    * @param doc the non null document descriptor that will be used when creating a new model
